The figures in the sign-in card header can contradict the calendar. The subtitle shown after today's sign-in promises a run of consecutive days, but it reports how many signed dates there are in total, so days before a gap inflate it. The badge uses the same total over a fixed 7, so it can disagree with the row of day cells or even exceed its own denominator. The subtitle should state the real run of consecutive signed days ending today. The badge should state how many of the displayed days are signed, out of the days displayed.

Two texts in the header are built from `signedDates.size`, and that number is right for neither of them in general. The subtitle case for `signedDates.contains(todayDate)` says "已连续打卡 … 天", which claims consecutive days, yet a set's size says nothing about whether its dates adjoin. The badge prints the same size over a literal 7, although the row of cells is driven by `allDates`.

Both texts are correct only while `signedDates` holds nothing but the dates in the row, those dates form one unbroken run ending today, and the row has seven entries. Nothing in the signature promises that: `signedDates` is a plain `Set<String>`, `allDates` is a plain list, and `missedDays` arrives as a separate number. The streak case is reached only when `missedDays` is not positive, which probably rules out most gaps inside the row, but it says nothing about older dates that the set may also carry.

Take `todayDate` "2024-05-08", `missedDays` 0, a row running from "2024-05-07" to "2024-05-13", and `signedDates` containing the 3rd, 4th, 7th and 8th of May. The present lines show "已连续打卡 4 天" and "已签 4/7 天". The user did not sign in on the 5th or 6th, so the run is 2 days, and only two cells in the row are signed. The new lines show 2 days in the subtitle and "已签 2/7 天" in the badge. With a longer history the badge becomes absurd: ten signed dates give "10/7".

For the streak I want to walk back from today one calendar day at a time and stop at the first day that is not in `signedDates`. Walking backwards through `allDates` is the cheaper alternative and needs no date parsing, but it caps the result at the length of the row. A user with ten consecutive signed days and a seven-day row would drop from a correct 10 to 7, so that approach would break a case that works now. Stepping through real calendar days gives 10 there and still stops at a gap.

Stepping by day means knowing the date format. The strings are most likely zero-padded "yyyy-MM-dd", but the parameters do not guarantee it, and this still has to be checked against the caller. `signInStreak` therefore parses `todayDate`, formats the result again and compares it with the input. If the text does not survive that round trip, as with "2024-5-8" or "20240508", the function returns `signedDates.size`, which is the figure displayed today. An unexpected format then leaves the subtitle as it is instead of showing 0 or throwing. Parsing with a `ParsePosition` returns null on failure, so no exception handling is needed.

I choose `SimpleDateFormat` over `java.time` because `java.time` needs API 26 or desugaring on Android, and I do not want this fix to depend on the build setup. The formatter is fixed to UTC, so every day is exactly 24 hours long and subtracting one day in milliseconds cannot skip or repeat a date around a daylight saving change. `Locale.US` keeps the digits ASCII, which matters because the formatted text is looked up in the set. The formatter is created inside the function, so the fact that it is not thread-safe does no harm.

For the badge, I count the entries of `allDates` that are in `signedDates` and use `allDates.size` as the denominator. Capping the old number at 7 would hide the overflow but would still count dates that have no cell. Keeping the literal 7 would be wrong for any row of another length: five displayed days, all signed, read "5/7" now and will read "5/5". An empty `allDates` gives "0/0", which matches a row without cells.

Dates after today in `signedDates` no longer raise the streak, because the walk starts at today and only goes back. If today is not signed, the function returns 0 for a recognised format, although the subtitle asks for the figure only when today is signed. The loop always ends, since the set is finite and each pass needs another date from it. The work is one parse and one format call for the round trip, then one format call per streak day plus one for the day that ends it, so I see no reason to cache it across recompositions.

The wording of the texts, the order of the subtitle cases and the signature of `SignInCardContent` can all stay, so callers need no change. The comments that describe the streak as a set size and the denominator as fixed become false and have to be rewritten. The file's opening comment should also say what each figure counts.

A test should pin down `signInStreak` directly, which is why it is `internal` and not private. The useful cases are the example with a gap, expecting 2, a run that crosses a month end such as "2024-02-28" to "2024-03-01", expecting 3, a future date that must not count, and an unpadded `todayDate` that falls back to the set size. For the badge, a card with signed dates outside the row should show only the signed cells.

@@ -4,6 +4,10 @@
  * todayDate and the tasks. A tap hands either signTask or retroTask, with the tapped date, to
  * onDayClick. The caller owns all the data and must recompose with new values after a sign-in for
  * the card to change.
+ *
+ * The two figures in the header count different things. The subtitle shows the run of consecutive
+ * signed days that ends today, which may reach back beyond allDates. The badge shows how many of
+ * the dates in allDates are signed.
  */
 package unnamed
 
@@ -32,6 +36,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 import com.lanbevik.pindou.success.network.TaskItemData
 
 @Composable
@@ -56,9 +67,12 @@
                             "发现 $missedDays 天漏签，可看广告补签"
                         }
                         missedDays > 0 -> "发现 $missedDays 天漏签，今日补签次数已用完"
-                        // The streak figure shown is the size of signedDates, not a count of
-                        // consecutive dates.
-                        signedDates.contains(todayDate) -> "今日已签到 · 已连续打卡 ${signedDates.size} 天"
+                        // The streak counts consecutive days back from today, so signed dates
+                        // before a gap, or after today, do not add to it.
+                        signedDates.contains(todayDate) -> {
+                            val streak = signInStreak(signedDates, todayDate)
+                            "今日已签到 · 已连续打卡 $streak 天"
+                        }
                         else -> "今天还没签到，来领拼豆奖励"
                     }
                     // Only the first subtitle case is highlighted in orange; every other case uses
@@ -68,8 +82,10 @@
                 }
             }
             Box(Modifier.background(PALE_YELLOW, RoundedCornerShape(12.dp)).padding(horizontal = 10.dp, vertical = 4.dp)) {
-                // The denominator is fixed at 7, whatever the size of allDates.
-                Text("已签 ${signedDates.size}/7 天", color = AMBER_ORANGE, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                // Only dates that have a cell in the row are counted, so the figure never exceeds
+                // the number of cells.
+                val signedCells = allDates.count { it in signedDates }
+                Text("已签 $signedCells/${allDates.size} 天", color = AMBER_ORANGE, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
         }
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp), Alignment.Top) {
@@ -101,3 +117,28 @@
         }
     }
 }
+
+/*
+ * Returns the number of consecutive signed days that end with todayDate, or 0 if todayDate is not
+ * signed. Dates are expected as zero-padded yyyy-MM-dd strings. For any other format the days
+ * cannot be stepped through, and the result is the size of signedDates.
+ */
+internal fun signInStreak(signedDates: Set<String>, todayDate: String): Int {
+    // In UTC every day has 24 hours, so stepping back by a fixed amount never skips or repeats a
+    // date. Locale.US keeps the digits ASCII, as in the strings being looked up.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val today = format.parse(todayDate, ParsePosition(0))
+    // The parser also accepts unpadded dates and trailing text, so compare the round trip.
+    if (today == null || format.format(today) != todayDate) return signedDates.size
+
+    val dayMillis = TimeUnit.DAYS.toMillis(1)
+    var streak = 0
+    var dayStart = today.time
+    while (format.format(Date(dayStart)) in signedDates) {
+        streak++
+        dayStart -= dayMillis
+    }
+    return streak
+}
